The reward result content always shows the same thing: one fixed image with the fixed label "result image", two fixed strings, and a loading indicator that is drawn no matter what. A caller whose result is already settled, or who needs a different picture, label or wording, cannot use this layout without copying it. Let callers choose the image, its label, the two text strings and whether the loading indicator appears. Without the indicator, the content should end in a single large gap. The existing shared instance must keep showing what it shows today.

ResultLambda has nothing to configure. Its only constructor takes no arguments and is empty, and the class holds no state besides INSTANCE. Everything that tells one result from another is a literal at the point of use: the drawable id 2131231224, the label "result image", the string ids 2131952694 and 2131952693, and an unconditional call to LoadingIndicator. The screen content is passed as ResultLambda.INSTANCE when resultContent is built, so that one fixed arrangement is all a caller can get.

The indicator is the most awkward part. This content presents a result, with an image, two lines of text and spacing, yet it always signals that something is still in progress. Once the outcome is known, that is misleading. Turning the indicator off alone would not be enough, though, because a settled result probably wants its own picture and wording too, and a label that describes the new picture. I therefore treat the five values as one choice about which result is displayed.

I put the choice in the constructor, as final fields. The invoke method is bound to the Function3 shape, and its arguments are the paddings, the composer and the flags, so there is no room for options there without breaking the contract. Mutable setters on the shared instance would be worse: one caller's choice would leak into every other user of INSTANCE, and the composer would have no way to learn that a value had changed. Separate immutable instances avoid both problems. A second content class for the settled state would repeat the whole layout for a handful of differing values.

The no-argument constructor stays public and delegates with exactly the literals used today and the indicator enabled. INSTANCE is still created through it, so the RewardComposables code that wraps ResultLambda.INSTANCE needs no change. With INSTANCE, the present lines resolve image 2131231224, label it "result image", show strings 2131952694 and 2131952693, then place a large gap, the indicator and another large gap. The new lines receive the same five values from the fields and place the same elements in the same order.

For a settled result, take new ResultLambda(2131231224, "reward granted", 2131952694, 2131952693, false). Nothing like it can be written now; the only constructor would give the label "result image" and a running indicator. Under the new lines the same picture carries the label "reward granted", both strings appear, one large gap follows, and the content ends there. I keep the gap before the indicator unconditional and tie the gap after it to the indicator, since otherwise two large gaps would sit back to back with nothing between them.

Two flag arguments need attention. The image lookup passes 6 and the image call passes 48, which by the usual Compose convention mark the id and the label as values that never change. That is correct for literals but no longer for fields, because another instance may occupy the same position with a different picture or label. I pass 0 in both, which claims nothing and leaves the callee to compare the values itself. The cost is probably a small comparison on recomposition, and it removes the risk of a stale label.

The indicator also becomes conditional content inside a composition, so I wrap it in a replaceable group that is opened and closed whether or not the indicator is drawn. The group structure around it then stays balanced, and what was composed inside can be dropped cleanly if an instance without the indicator takes over. Whether swapping instances at runtime triggers recomposition depends on the wrapper around the lambda. I expect it does when a new wrapper is passed, but that still has to be checked.

A test should pin down the default first: composing INSTANCE finds a node labelled "result image", both strings and the indicator. A second case composes an instance with its own label and the indicator disabled, and checks that the label is found and the indicator is absent. A third should replace one instance with the other in a running composition and confirm that the label and the indicator both follow, since that exercises the flags and the group together.

@@ -1,9 +1,10 @@
 /*
  * Content lambda that takes the outer paddings and emits one layout node, padded by them and by
  * AppDimens.Medium, with its measure policy taken from b0.q_2.a. Inside it places, in order, a
- * small gap, an image labelled "result image", two text lines whose strings come from
- * MallIntrinsicMeasure.mallTitle, a large gap, LoadingIndicator and another large gap.
- * RewardListScreen receives it as resultContent.
+ * small gap, an image with its label, two text lines whose strings come from
+ * MallIntrinsicMeasure.mallTitle, a large gap and, when showLoading is set, LoadingIndicator and
+ * another large gap. Image, label, strings and indicator are chosen per instance.
+ * RewardListScreen receives INSTANCE, which holds the defaults, as resultContent.
  */
 package app.reward.detail2;
 
@@ -44,7 +45,25 @@
 public final class ResultLambda implements Function3 {
     public static final ResultLambda INSTANCE = new ResultLambda();
 
+    private final int imageRes;
+    private final String imageLabel;
+    private final int titleRes;
+    private final int messageRes;
+    private final boolean showLoading;
+
+    // The default result: the standard image and strings, with the loading indicator.
     public ResultLambda() {
+        this(2131231224, "result image", 2131952694, 2131952693, true);
+    }
+
+    // imageRes is a drawable id; titleRes and messageRes are string ids for the first and second
+    // text line. Pass false for showLoading once the result is settled.
+    public ResultLambda(int imageRes, String imageLabel, int titleRes, int messageRes, boolean showLoading) {
+        this.imageRes = imageRes;
+        this.imageLabel = imageLabel;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -94,13 +113,19 @@
             }
             B_2.c(composer, materialized, d1.g_2.a_2.d_4);
             L_2.a(composer, SizeKt.i(modifier, AppDimens.Small));
-            U_2.a(j1.b_2.a(2131231224, composer, 6), "result image", null, null, null, 0.0f, null, composer, 48, 124);
-            TextComposables.showTextStyleUpper(null, MallIntrinsicMeasure.mallTitle(modifier, 12, composer, 2131952694, composer), 0, 0, 0L, null, false, composer, 0, 125);
-            TextComposables.showTextFull(null, MallIntrinsicMeasure.mallTitle(modifier, f, composer, 2131952693, composer), 0, null, null, null, 0, 0L, composer, 0, 253);
+            // Image and label differ between instances, so neither is flagged as constant.
+            U_2.a(j1.b_2.a(imageRes, composer, 0), imageLabel, null, null, null, 0.0f, null, composer, 0, 124);
+            TextComposables.showTextStyleUpper(null, MallIntrinsicMeasure.mallTitle(modifier, 12, composer, titleRes, composer), 0, 0, 0L, null, false, composer, 0, 125);
+            TextComposables.showTextFull(null, MallIntrinsicMeasure.mallTitle(modifier, f, composer, messageRes, composer), 0, null, null, null, 0, 0L, composer, 0, 253);
             float f2 = AppDimens.Large;
             L_2.a(composer, SizeKt.i(modifier, f2));
-            LoadingIndicatorKt.LoadingIndicator(0.0f, 0, 7, 0L, composer, null);
-            L_2.a(composer, SizeKt.i(modifier, f2));
+            // The group is opened in both cases, so the indicator can come and go between instances.
+            composer.startReplaceableGroup(1873402516);
+            if (showLoading) {
+                LoadingIndicatorKt.LoadingIndicator(0.0f, 0, 7, 0L, composer, null);
+                L_2.a(composer, SizeKt.i(modifier, f2));
+            }
+            composer.endReplaceableGroup();
             // Closes the node opened by startReusableNode, so every child above belongs to it.
             composer.endNode();
         }
